Listing the choices of a question always returns the whole list. A client that shows choices a page at a time, or only wants the first few, has to fetch everything and cut it down itself, and polls with many choices make that wasteful. The list endpoint should accept optional offset and limit query parameters that select a window of the list. Calls without them must return exactly what they return today. A negative value should be refused with a client error rather than guessed at, and an offset past the end should give an empty list.

Today getChoices takes only the poll and question ids from the path, unwraps both with getId, and returns whatever service.getChoices hands back. It accepts nothing else, so a request like GET /v1/polls/p/questions/q/choices?offset=2&limit=2 is treated the same as the plain request. JAX-RS ignores unknown query parameters, and the client gets every choice. The resource is the only layer the client talks to, and it has no way to say "only part of this list".

I want paging on this one endpoint and nowhere else. The single-choice routes (get, delete, and the POST and PUT edits) address one choice by id, so paging means nothing there. Both new parameters are optional and carry @DefaultValue("0"), and zero means no effect: offset 0 starts at the beginning, and limit 0 means no cap. That keeps every current caller on its present result. A bare GET on the collection still returns the list object from the service unchanged, because the helper returns it directly when offset is 0 and limit is 0.

I could push paging down into ChoiceService and give it new parameters, but the service is shared and its other callers probably do not want that signature to change. I can only rely on the getChoices call as it stands. Slicing in the resource keeps the change inside this class and needs nothing new from the service layer. The cost is that the full list is still loaded before it is cut down. For choices of a single question that is an acceptable first step, and the query parameters can later move down into the service without clients noticing.

The slicing goes into a small private static helper placed after the last endpoint, and getChoices delegates to it. That keeps the endpoint body as short as its siblings and gives one obvious place to test the window arithmetic. The helper returns a fresh ArrayList copied from subList rather than the subList view. A view stays tied to the backing list, and detaching it avoids surprises if the service's list is reused or changed while the response is being serialised. The helper needs an ArrayList import next to List, and the endpoint needs the QueryParam, DefaultValue and BadRequestException imports from jakarta.ws.rs. All three are inserted so the jakarta imports stay in their existing sorted order.

For edge cases, a negative offset or negative limit throws BadRequestException with the message "offset and limit must not be negative", which JAX-RS turns into a 400. I prefer that to silently clamping, because a negative value almost certainly means a client bug. An offset equal to or past the size of the list returns List.of(), an empty JSON array rather than an error. That matches how a client paging forward would expect the last page to end. The end index is computed in long arithmetic and then bounded by the list size, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. A non-numeric value such as offset=abc fails parameter conversion in the JAX-RS runtime before the method runs, so I do not handle that case here.

Here are two examples with a question holding five choices c0 to c4. Currently offset=2&limit=2 yields all five choices. With the new lines, offset is 2 and end is min(4, 5) = 4, so the response is c2 and c3. With offset=4&limit=10, end is min(14, 5) = 5 and the response is just c4. With offset=7 the response is an empty list. With limit=-1 the new code answers 400, where it used to return all five.

Only the getChoices signature changes; it gains two parameters. No Java code calls this method directly; the runtime invokes it by reflection. The build-time deployment recording only names the class and method, so it is regenerated with the new parameter list and should pick up the query parameters on its own. I still have to check that the build regenerates it cleanly. The field comment that counts five endpoints stays true, because no route is added. The class header comment gets one sentence so the paging option is documented alongside the other behaviour it describes, and getChoices gains a Javadoc stating the defaults.

One uncertainty is whether service.getChoices can ever return null. It is probably always a list. Without parameters the helper returns it untouched, so that path behaves exactly as before. With paging parameters a null would fail on size(), but I do not add a null guard, because guarding against it would be inventing a contract for the service.

Tests should pin down four things. No parameters returns the same list as before. offset and limit select the expected window, including a limit running past the end and an offset at exactly the list size. Each negative value gives a 400. A limit of Integer.MAX_VALUE with a non-zero offset returns the tail without an exception. A test that the returned list is independent of the service's list would also guard the copy.

@@ -2,19 +2,24 @@
  * Serves the choices of one question of a poll as JSON under /v1. Every route carries poll and
  * question ids in the path; each is unwrapped with getId before reaching the single ChoiceService
  * held by the resource instance. Editing is reachable by both POST and PUT on the same path, and
- * both make the same service call.
+ * both make the same service call. The choice list can be narrowed with the optional offset and
+ * limit query parameters; without them the whole list is returned.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import java.util.ArrayList;
 import java.util.List;
 import org.chorem.pollen.persistence.entity.Choice;
 import org.chorem.pollen.persistence.entity.Poll;
@@ -50,10 +55,17 @@
         return service.getChoice(pollId.getId(), questionId.getId(), choiceId.getId());
     }
 
+    /**
+     * Lists the choices of a question. The optional {@code offset} query parameter skips that many
+     * choices from the start, and the optional {@code limit} query parameter caps how many are
+     * returned; a limit of zero (the default) returns every remaining choice. Negative values are
+     * rejected with a bad request.
+     */
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/choices")
-    public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId) {
-        return service.getChoices(pollId.getId(), questionId.getId());
+    public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("0") int limit) {
+        List<ChoiceBean> choices = service.getChoices(pollId.getId(), questionId.getId());
+        return page(choices, offset, limit);
     }
 
     /**
@@ -74,4 +86,22 @@
     public ChoiceBean editChoicePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ChoiceBean choice) {
         return service.editChoice(pollId.getId(), questionId.getId(), choice);
     }
+
+    /**
+     * Returns the window of {@code choices} selected by {@code offset} and {@code limit}. With both
+     * at zero the list is returned as is; an offset at or past the end gives an empty list.
+     */
+    private static List<ChoiceBean> page(List<ChoiceBean> choices, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
+        if (offset == 0 && limit == 0) {
+            return choices;
+        }
+        if (offset >= choices.size()) {
+            return List.of();
+        }
+        int end = limit == 0 ? choices.size() : (int) Math.min((long) offset + limit, choices.size());
+        return new ArrayList<>(choices.subList(offset, end));
+    }
 }
